The second course section on the learn screen is filled from the first value of courseDetails only. If that value is null, or if the course data changes later, the section never catches up. Callers should be able to opt in to having the section follow every delivered value. With that option on, an update of the same course must not throw the user's horizontal list back to its start. A different course starts at the beginning. Existing callers must keep today's single-delivery behaviour without any change.

At the end of onChanged, the observer calls removeObserver(this) on courseDetails whatever it received. The comment there says that this happens even when the data was null. The null check near the top of onChanged only decides whether views are touched, and it has no influence on the detaching. So the first delivery is also the last, and a null that arrives before the real course uses up the only chance to fill the section.

I want this to be a choice made at construction, because some callers probably rely on the single delivery. A second constructor parameter, keepObserving, defaults to false and guards the removal at the end. Ignoring only null values would be a smaller step, but it would change what every caller gets today, and it would still miss later changes to a course. The constructor takes a single argument now, so I mark it with JvmOverloads. That way a one-argument call keeps compiling from Java as well as from Kotlin.

Staying attached exposes a second problem. The list code assigns a fresh LinearLayoutManager and a fresh adapter on each non-empty delivery, which is harmless when there is only one. With repeated deliveries, each refresh would send a scrolled list back to its first item. I therefore take the state of the current layout manager before replacing it, and hand it to the new one after the adapter is set. Updating the existing adapter in place would be an alternative, but that depends on what CourseDetailsAdapter offers, and saving the layout state needs nothing from it.

The scroll state only makes sense for the same course, so the observer remembers the id of the course it last showed and compares it with the incoming one. The id field is typed Any? because only equality matters here. If an update has fewer items than the saved position, LinearLayoutManager discards the out-of-range position and lays out from the start, so no extra bounds check is needed. The state is read only when keepObserving is true, which leaves the default path with no restoring at all.

Take a null delivery followed by a course with id 7. Under the present lines the null detaches the observer and course 7 never arrives; with keepObserving set, the null changes no views and course 7 then fills the section. Now suppose course 7 is showing, the user has scrolled to item 5, and a second value for course 7 arrives. Today that value is not received. With the option on, the list is rebuilt and still stands at item 5, whereas a value for course 8 would start at item 0. Without the option, both sequences behave as they do now.

An observer that stays attached must be released by someone else. If the caller registers it with a lifecycle owner, LiveData does that, and the owner should be the one tied to the fragment's view, since onChanged writes to the binding. That still has to be checked wherever the option is switched on, so I state it next to the parameter. The header comment says the observer always removes itself, so it has to change too. Tests should pin down the single delivery by default, null followed by content with the option on, and the scroll position for the same id and for a different id.

@@ -2,8 +2,10 @@
  * Fills the second course section of LearnFragmentNew from a CourseDetailsObject. When there is
  * content, it shows the container, the divider and section two, sets the title and an optional
  * subtitle, and attaches a horizontal CourseDetailsAdapter list. When the content list is empty,
- * it hides the divider and section two. Null data changes no views. Afterwards it always removes
- * itself from courseDetails, so only the first delivered value is used.
+ * it hides the divider and section two. Null data changes no views. By default it then removes
+ * itself from courseDetails, so only the first delivered value is used. With keepObserving set it
+ * stays attached and follows every value; an update of the same course keeps the scroll position
+ * of the list.
  */
 package com.valmerix.fragment
 
@@ -15,7 +17,15 @@
 import com.valmerix.databinding.LearnFragmentBinding
 import com.valmerix.datamodels.CourseDetailsObject
 
-class TopCourseDetailsObserver(private val fragment: LearnFragmentNew) : Observer<Any?> {
+class TopCourseDetailsObserver @JvmOverloads constructor(
+    private val fragment: LearnFragmentNew,
+    // When true, the observer never detaches itself. Register it with the lifecycle owner of the
+    // fragment's view then, because every delivery writes to the binding.
+    private val keepObserving: Boolean = false
+) : Observer<Any?> {
+    // Id of the course that the list showed last, null before the first one.
+    private var shownCourseId: Any? = null
+
     override fun onChanged(data: Any?) {
         if (data != null) {
             // Any non-null value of another type throws ClassCastException here.
@@ -41,9 +51,18 @@
                         subtitleTwo.visibility = View.VISIBLE
                         subtitleTwo.text = course.subtitle
                     }
-                    recyclerTwo.layoutManager =
+                    // Only an update of the same course keeps the place the user has scrolled to.
+                    val scrollState = if (keepObserving && course.course.courseId == shownCourseId)
+                        recyclerTwo.layoutManager?.onSaveInstanceState()
+                    else
+                        null
+                    val listLayout =
                         LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+                    recyclerTwo.layoutManager = listLayout
                     recyclerTwo.adapter = adapter
+                    if (scrollState != null)
+                        listLayout.onRestoreInstanceState(scrollState)
+                    shownCourseId = course.course.courseId
                 }
             } else {
                 (fragment.binding as LearnFragmentBinding).apply {
@@ -52,7 +71,10 @@
                 }
             }
         }
-        // The observer detaches itself after one delivery, even when the data was null.
-        fragment.discussTabViewModel!!.courseDetails.removeObserver(this)
+        // Unless it keeps observing, the observer detaches itself after one delivery, even when
+        // the data was null.
+        if (!keepObserving) {
+            fragment.discussTabViewModel!!.courseDetails.removeObserver(this)
+        }
     }
 }
